When no regions are cached, the region screen fetches them without any sign of progress. If the answer carries no list, the grid simply stays empty: no message appears, and the user has no way to ask again, so they are stuck on a step they cannot complete. Show the loader while the list is being fetched. When a fetch brings no regions, including an empty list, tell the user and let them try again from the same screen. Coming back to the screen after such a failure should also start a new attempt. Cached regions should still appear at once.

The weak point is the branch of `loadRegions` that runs when `UserSession.getRegions()` is null or empty. It calls `getRegions` on the repository, and the callback is `listOutcome?.value?.let { setRegionsData(it) }`. If the outcome or its value is null, the `let` block does not run and nothing else happens. The comment above the call says so itself: no adapter is set and the grid stays empty.

The waiting time has a similar gap. `onCreate` hides `ll_loader` just before it calls `loadRegions`, and the fetch branch never shows it again. A slow request and a failed request therefore look the same to the user, namely an empty screen. The tap on a region already handles this better, because it shows the loader before `setRegion` and hides it when the result arrives. I want the fetch to follow the same pattern.

First I have to decide what counts as a failed fetch. A null outcome and a null value clearly do. A non-null empty list currently passes the `let` and gets an adapter with no entries, which leaves the user just as stuck. The condition in `loadRegions` already treats an empty cached list like a missing one, so I apply the same rule to the answer and check it with `isNullOrEmpty()`.

Two inputs show the difference. With no cached regions and a null `value`, the present code ends with a hidden loader and an empty grid. In the new code the loader is visible during the request, then it is hidden, `regionsLoadFailed` becomes true and a dialog asks whether to try again. With no cached regions and a `value` of two regions, both versions pass those two regions to `setRegionsData`, and the only difference is that the loader is visible until they arrive.

The simplest message would be the toast that a failed `setRegion` already shows. A toast fits there because the grid is still on screen and the user can tap a region again. After a failed fetch there is nothing to tap, so the message has to carry the action with it. An `AlertDialog` from appcompat does that without touching the layout, and the activity already extends `AppCompatActivity` from the same library. I reuse `R.string.something_went_wrong` as the message and the platform labels for OK and Cancel. A dedicated "Retry" label would be clearer, but it needs a new translated string resource, so it can follow separately.

Cancel needs some thought as well. The user may want to close the dialog, switch on the network in the system settings and come back. For that reason `onRestart` starts another attempt when `regionsLoadFailed` is set. The flag is cleared as soon as an attempt begins, so returning to the screen while a request is still running does not send a second one. If the activity was never stopped after Cancel, the grid remains empty until the user leaves and returns, which I accept because they have just declined the retry.

Both ways of retrying go through one function, `retryLoadRegions`, which clears the flag, dismisses the dialog and calls `loadRegions`. Calling `loadRegions` rather than the repository directly means that `UserSession` is asked again first, so a list that has arrived there in the meantime is used without a request. Dismissing matters in the `onRestart` case, where the dialog may still be open while the new attempt starts. Dismissing a dialog that is already closed has no effect, so the reference does not need to be reset to null.

Threading is the next concern. The result of `setRegion` is handled inside `CoroutineScope(Dispatchers.Main).launch`, which suggests that repository callbacks may arrive on another thread. The callback of `getRegions` will now hide a view and open a dialog, so I move its handling to the main thread in the same way. The value is read in the callback and only the list is passed on to `onRegionsFetched`.

The activity may be gone by the time the answer arrives. Showing a dialog from a finished or destroyed activity throws a window exception, so `onRegionsFetched` returns early when `isFinishing` or `isDestroyed` is true. The opposite order is possible too: the dialog is open and the device is rotated. `onDestroy` therefore dismisses it, so that its window does not leak, and the new instance runs `onCreate` and loads the regions afresh.

The loader would now be looked up and switched in several more places, so I put that into `setLoaderVisible` and use it for the region tap and its result as well. The order in `onCreate` matters more than before: the hide has to come before `loadRegions`, because a fetch shows the loader again. I state that in a comment there. The file's header comment also describes the loading path, so it needs to mention the loader and the retry.

The class is a target of dependency injection, both through an `inject` function that takes this activity and through a members injector that sets the navigator. The new properties are private and not injected, and the two existing ones keep their names and types, so that wiring is unaffected. One thing still has to be checked in the repository: `getRegions` must call its consumer on a network error too. It probably does, since the callback already allows for a null outcome, but if it stayed silent the loader would remain on screen.

A test with a fake repository should pin down four cases. A null value and an empty list must each hide the loader and open the dialog, and OK must lead to a second `getRegions` call. A filled list must reach the grid with no dialog shown. Restarting the activity after a failure must send exactly one new request, while restarting it during a pending request must send none. Finally, an answer that arrives after the activity is destroyed must not open a dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows the regions a user can pick during onboarding in a two-column grid and saves the chosen
  * one on the server. onCreate injects dependencies, hides the loader and calls loadRegions.
- * loadRegions uses the regions held by UserSession or requests them from UserRepository, and
- * either way hands them to setRegionsData to build the adapter. Tapping a region shows the loader
+ * loadRegions uses the regions held by UserSession or requests them from UserRepository while the
+ * loader is shown, and either way hands them to setRegionsData to build the adapter. A fetch that
+ * brings no regions opens a dialog offering another attempt; returning to the screen after such a
+ * failure starts one as well. Tapping a region shows the loader
  * and sends setRegion. On success it stores a preference flag and moves on to the onboarding
  * redirect or home; otherwise it shows an error toast.
  */
@@ -13,6 +15,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -42,6 +45,11 @@
     lateinit var activityNavigator: ActivityNavigator
     @Inject
     lateinit var userHttpApiService: dagger.Lazy<UserRepository>
+    // True after a fetch that brought no regions, until the next attempt starts.
+    private var regionsLoadFailed = false
+    // The last retry dialog, open or already closed.
+    private var retryDialog: AlertDialog? = null
+
     fun styleStatusBar(color: Int) {
         // setStatusBarColor exists from API 21 on; ThemeColors.setStatusBarBrandColor after this
         // block still runs on every API level.
@@ -62,8 +70,14 @@
         val regions = UserSession.getRegions()
         // With no cached regions the list is fetched; a cached list is shown as it is.
         if (regions == null || regions.isEmpty()) {
-            // If the outcome or its value is null, no adapter is set and the grid stays empty.
-            userHttpApiService.get().getRegions(ResponseConsumer<Outcome<List<RegionsModel>>> { listOutcome -> listOutcome?.value?.let { setRegionsData(it) } })
+            setLoaderVisible(true)
+            userHttpApiService.get().getRegions(ResponseConsumer<Outcome<List<RegionsModel>>> { listOutcome ->
+                val fetchedRegions = listOutcome?.value
+                // Views and the retry dialog may only be touched on the main thread.
+                CoroutineScope(Dispatchers.Main).launch {
+                    onRegionsFetched(fetchedRegions)
+                }
+            })
         } else {
             setRegionsData(regions)
         }
@@ -78,9 +92,62 @@
         // no regions are cached; in the other order that read would throw
         // UninitializedPropertyAccessException.
         componentFactory.getComponent().inject(this)
+        // Hidden before loadRegions, which shows the loader again when it has to fetch.
+        setLoaderVisible(false)
+        loadRegions()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed fetch is repeated.
+        if (regionsLoadFailed) {
+            retryLoadRegions()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun onRegionsFetched(fetchedRegions: List<RegionsModel>?) {
+        // A dialog cannot be shown once the activity is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        setLoaderVisible(false)
+        // An empty list leaves the user with nothing to pick, just like a missing one.
+        if (fetchedRegions.isNullOrEmpty()) {
+            regionsLoadFailed = true
+            showRetryDialog()
+        } else {
+            setRegionsData(fetchedRegions)
+        }
+    }
+
+    private fun showRetryDialog() {
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.something_went_wrong)
+            .setPositiveButton(android.R.string.ok) { _, _ -> retryLoadRegions() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun retryLoadRegions() {
+        regionsLoadFailed = false
+        // After onRestart the dialog may still be open; dismissing a closed one does nothing.
+        retryDialog?.dismiss()
+        loadRegions()
+    }
+
+    private fun setLoaderVisible(visible: Boolean) {
         val llLoader = findViewById<LinearLayout>(R.id.ll_loader)
-        ViewUtils.hide(llLoader)
-        loadRegions()
+        if (visible) {
+            ViewUtils.show(llLoader)
+        } else {
+            ViewUtils.hide(llLoader)
+        }
     }
 
 
@@ -89,8 +156,7 @@
         // A null list becomes an empty adapter rather than failing.
         rvRegions.setAdapter(RegionListAdapter(regionList ?: emptyList(), object : ResponseConsumer<RegionsModel> {
             override fun onResponse(region: RegionsModel) {
-                val llLoader = findViewById<LinearLayout>(R.id.ll_loader)
-                ViewUtils.show(llLoader)
+                setLoaderVisible(true)
                 userHttpApiService.get().setRegion(region, object : ResponseConsumer<Boolean> {
                     override fun onResponse(success: Boolean) {
                         // Result handling runs on the main thread
@@ -108,8 +174,7 @@
                                 ToastUtils.showToastResource(R.string.something_went_wrong)
                             }
                             // The loader is hidden after both success and failure.
-                            val llLoader = findViewById<LinearLayout>(R.id.ll_loader)
-                            ViewUtils.hide(llLoader)
+                            setLoaderVisible(false)
                         }
                     }
                 })
